Loading the next page of group members breaks on rows with missing profile fields. Members without a company or position in their profile make the whole page fail with "网络访问失败，请稍后重试". Worse, the rows read before the bad one are already in the list, so every retry of the same page appends them again as duplicates.

Wanted: a missing company or position should show as empty instead of failing the page. A page that still cannot be read should leave the member list exactly as it was. The same applies when the page size field is unreadable, which today still appends the rows.

The load-more task reads the "list" array from "return_data" and, for each row, builds a GroupMember by calling getString for id, name, avatar, occup_company, is_friend and occup_position. Each member goes into this.activity.members as soon as it is built. Only after the loop does it parse page_size with Integer.parseInt to decide whether load-more stays on. Any exception lands in the catch block, which refreshes the adapter, shows "网络访问失败，请稍后重试" and falls through to enableLoadMore so the user can retry.

There are two weaknesses. The first is strictness. getString throws when a key is absent, so a single member whose profile has no company or position fails the entire page. Those two fields are descriptive extras. A person who never filled in an employer is still a valid member and should still be listed.

The second is that appending is not all-or-nothing. The comment in the catch block admits it: rows added before the failure stay in the list and are shown by the refresh. Because the catch path then re-enables load-more, the natural next step is to retry the same page. Every row before the bad one is appended a second time, then a third, and so on.

Take a concrete case with page_size "20" and twenty rows, where the seventh row (index 6) has no occup_company. Today rows 0 through 5 are appended, and the seventh throws. The adapter shows six new members, the toast appears and load-more is re-enabled. A retry fetches the same page and appends the same six again, so the list grows by six duplicates per attempt and never reaches row 7. With the change, row 7 gets an empty company. All twenty rows are appended, and because twenty is not less than twenty, load-more stays on as a full page should.

A related case is a response whose rows are fine but whose page_size is missing or not a number. Today all rows are appended first and reading page_size throws afterwards. The user sees the new members, a failure toast, and load-more re-enabled, and a retry appends the whole page again. I want that response treated as unreadable. So page_size is parsed before anything touches the list, and a failure there adds nothing.

The shape of the fix follows from that. Reading and appending become two stages. The loop builds the page's members into a local pageMembers list, collecting the avatar URLs alongside as it does now. Only after every row and page_size have parsed does a second loop add the members to this.activity.members in order. If anything throws during reading, the shared list is untouched. I keep the append as a plain loop of this.activity.members.add calls with a cast to GroupMember, the same call the file already makes. The file uses raw ArrayList throughout, so the local list follows that style.

For tolerance, I move per-row parsing into a private helper that takes the row's JSONObject and returns a GroupMember. It keeps getString for id, name, avatar and is_friend. It uses optString with an empty fallback for occup_company and occup_position. optString is part of org.json, which the file already imports, so no new dependency or import is needed. The helper declares throws Exception. That avoids importing JSONException, and the caller already catches Exception anyway.

I deliberately keep is_friend required. Its value feeds setIsFriend as a string, and I do not know what the rest of the screen does with an empty value there. Inventing a default such as "0" would be guessing at a meaning the server owns. id, name and avatar stay required too. Without an id the member cannot be addressed, and the avatar is also pushed to downloadWatcher. A row missing any of those still fails the page, but now cleanly.

I considered dropping bad rows individually and appending the rest. That would make page counting dishonest. The short-page test compares jsonAry.length() against page_size, and silently skipped rows would make the visible list disagree with what the server paged. A broken required field also more likely points at a server-side problem worth surfacing through the existing toast. So all-or-nothing with a tolerant reader is the more conservative choice. It also changes nothing the server relies on: the request, the field names and the login_state and return_code handling stay as they are.

Some comments become false and have to be mended. The class header should say that a page is appended only once it has fully parsed, and that the two optional fields read as empty. The comment above the loop says rows are appended to the existing list directly. It becomes a statement that rows are collected first. The catch comment says partial rows stay in the list, which is no longer true. I keep the notifyDataSetChanged there because it is harmless, and it still covers the unlikely case of a throw after the append. The comment now explains that a malformed response normally adds nothing.

The rest of the success path keeps its order. The short-page check disables load-more or the full-page branch re-enables it. Then the adapter is notified, the avatar URLs go to downloadWatcher, and the method returns. Only the source of the page size changes, from an inline parseInt to a local pageSize computed before the append. An empty "list" still gives zero rows, which is below any positive page size, so load-more is switched off as before.

Callers are unaffected. The activity constructs the task with itself, loadState and currentUser, and the constructor, fields and execute contract stay the same. The visible differences are the intended ones. Members with a missing company or position now appear instead of failing the page. A failed page no longer leaves partial or duplicate rows behind. A response with an unreadable page_size no longer shows its rows.

A test should pin down four cases. A twenty-row page with page_size "20", where one row lacks occup_company, should add twenty members, give that member an empty company, and leave load-more enabled. A page where one row lacks name should leave the members list at its previous size and re-enable load-more. Repeating that failing response twice should still not change the list size. A page with valid rows but no page_size should add nothing.

@@ -1,6 +1,9 @@
 /*
  * Loads the next page of group members and appends it to activity.members, then refreshes the
- * adapter already installed by the first load. The result is applied only while loadingState is
+ * adapter already installed by the first load. A page is appended only after every row and its
+ * page_size have been read, so a page that fails to parse leaves activity.members as it was; rows
+ * missing occup_company or occup_position are kept with empty values for those fields.
+ * The result is applied only while loadingState is
  * enabled when onPostExecute runs; otherwise it is dropped and load-more stays as it was. Every
  * path that applies data ends with load-more re-enabled, except when the page is short, which
  * turns it off, and a forced re-login.
@@ -54,6 +57,25 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Builds one member from a row of the "list" array. id, name, avatar and is_friend must be
+	 * present; occup_company and occup_position are optional and read as "" when the row lacks
+	 * them, so members without a company or position still load.
+	 */
+	private GroupMember parseMember(JSONObject row) throws Exception
+	{
+		GroupMember m = new GroupMember();
+		
+		m.setId(row.getString("id"));
+		m.setName(row.getString("name"));
+		m.setAvatar(row.getString("avatar"));
+		m.setCompany(row.optString("occup_company", ""));
+		m.setIsFriend(row.getString("is_friend"));
+		m.setPosition(row.optString("occup_position", ""));
+		
+		return m;
 	}
 
 	@Override
@@ -107,27 +129,29 @@
 						ArrayList avatarURLs = new ArrayList();
 						
 						JSONArray jsonAry = new JSONArray(dataObj.getString("list"));
-						
-						// Rows are appended to the existing members list, so it must already be
-						// non-null.
+						int pageSize = Integer.parseInt(dataObj.getString("page_size"));
+						
+						// Rows are first collected into pageMembers; if any row or page_size fails
+						// to parse, the exception leaves activity.members untouched.
+						ArrayList pageMembers = new ArrayList();
+						
 						for (int i = 0; i < jsonAry.length(); i ++)
 						{
-							GroupMember m = new GroupMember(); 
+							JSONObject row = jsonAry.getJSONObject(i);
 							
-							m.setId(jsonAry.getJSONObject(i).getString("id"));
-							m.setName(jsonAry.getJSONObject(i).getString("name"));
-							m.setAvatar(jsonAry.getJSONObject(i).getString("avatar"));
-							m.setCompany(jsonAry.getJSONObject(i).getString("occup_company"));
-							m.setIsFriend(jsonAry.getJSONObject(i).getString("is_friend"));
-							m.setPosition(jsonAry.getJSONObject(i).getString("occup_position"));
-							
-							avatarURLs.add(jsonAry.getJSONObject(i).getString("avatar"));
-							
-							this.activity.members.add(m);
+							pageMembers.add(this.parseMember(row));
+							avatarURLs.add(row.getString("avatar"));
+						}
+						
+						// The whole page has been read, so append it to the existing members list,
+						// which must already be non-null.
+						for (int i = 0; i < pageMembers.size(); i ++)
+						{
+							this.activity.members.add((GroupMember) pageMembers.get(i));
 						}
 						
 						// 判断是否能够加载更多，如果返回的记录数小于每页条数，那么没有更多的数据需要加载了
-						if (jsonAry.length() < Integer.parseInt(dataObj.getString("page_size")))
+						if (jsonAry.length() < pageSize)
 						{
 							// 标志数据加载完毕，没有更多加载了，并且还原原状
 							this.activity.memberList.disableLoadMore();
@@ -161,8 +185,9 @@
 				}
 				catch (Exception e)
 				{
-					// Any rows added before the failure stay in the list and are shown by this
-					// refresh.
+					// Rows are only appended once the whole page and page_size have parsed, so a
+					// malformed response normally adds nothing; this refresh redraws the list as
+					// it stands.
 					e.printStackTrace();
 					// 刷新列表
 					this.activity.memberAdapter.notifyDataSetChanged();
